Group notices mishandle message times that are not plain numbers of equal length. `insertGroupCreatedMessage` throws when `groupCreateTime` is some other text, which can happen because one caller passes a value called `groupName` there. A date without an epoch time can leave the notice with the text "null" as its time. When a member is added, a last message with the smaller time can count as newer, so the "added" notice is dropped. An unusable creation time should be treated as if none was passed, and message order should follow numeric value. Valid times must keep giving today's results.

Both weaknesses come from times being carried as strings. `insertGroupCreatedMessage` assumes that whatever arrives in `groupCreateTime` turns into a number, and the add handler assumes that text order equals time order. Both assumptions hold for epoch values with the same number of digits, but the first fails for text that yields no number, and the second can fail for numbers of different lengths.

In the created notice, a value containing ":" goes through `FlyUtils.getEpochTime` and any other value stays as it is. Then `toLong()` runs and one is subtracted. With "1700000000123" that gives "1700000000122", which is right. With "Team" the call to `toLong()` throws `NumberFormatException`, and the exception leaves the function. This input is realistic, because I know that one caller passes a variable called `groupName` as the second argument, which is exactly the position of `groupCreateTime`.

The null case is subtler. The expression is `(grpCreatedTime?.toLong()?.minus(1L)).toString()`, and the final `toString()` is not a safe call. If the date conversion gives null, the result is therefore the four-letter string "null", not a null reference. The comment above says that the first stored message supplies the time when no creation time is passed, but a non-null "null" string cannot trigger that fallback. Making the whole chain safe, with `toLongOrNull()` and `?.toString()`, handles "Team", an empty conversion result and a null conversion result in one expression.

The date branch needs attention too. A group name such as "Trip 10:30" contains a colon and so is handed to `getEpochTime`. Whether that function returns null or throws on such text still has to be checked, so I catch the exception around that one call, log it and continue with null. Then the outcome is the same either way. I keep the catch this narrow because a failure while storing the notice should not be hidden behind a time fallback.

The alternative for a bad creation time would be to use the current clock. I reject it because a group synced later would then probably show its created notice after messages that are already stored. The function already has a rule for a missing creation time, namely the first message's time, and an unreadable value carries no more information than a missing one. If there is no first message either, the time stays null, as it does today when nothing is passed.

In the add handler, `validateAddParticipant` skips the notice when `lastMessage.msgTime!!.compareTo(createdTime) > 0`, which is a text comparison. For a last message at "1700000000500" and a `createdTime` of "1700000000400" the text order and the numeric order agree, and the notice is skipped both before and after. For a last message at "999999999999" and the same `createdTime`, "9" sorts after "1", so today the notice is skipped although the last message is older. Compared as numbers, 999999999999 is smaller and the notice goes ahead.

The two faults also meet. If the group's last message carries the time "null", then "n" sorts after any digit, and the present check drops every added notice with a numeric `createdTime`. Fixing only the created notice would leave such rows, if any are already stored, blocking later notices. So I want the comparison itself to answer false when either side is not a number: an unreadable time does not prove that the add event is old. I put this in a small private function, `isLaterTime`, which takes nullable strings and so also covers a missing last message.

I considered falling back to text order for unreadable values, but that would keep the "null" case broken. The price is that an empty `createdTime`, which today sorts before everything and causes a skip, no longer does so. A `createdTime` in date form such as "2023-11-14 22:13:20" already sorts after a stored "1700000000500", so it causes no skip today and causes none afterwards.

Two limits remain. Numeric comparison presumes that both times use the same unit; that is probably so, since the created notice only subtracts one and is meant to sort beside ordinary messages, but it deserves a check. Also, a group name made only of digits, such as "2024", is still read as a time and becomes "2023". Nothing in this function can tell the two apart, so the caller that passes `groupName` should be looked at separately.

Tests should pin down the created notice for "1700000000123", "Team", a colon value that does not convert, and null, expecting "1700000000122" for the first and the first message's time for the other three. For the add handler they should cover a last message that is later, equal, earlier with fewer digits, and stored as "null". Only the later one should suppress the notice, and the equal case matters because the comparison is strictly greater both today and afterwards.

@@ -166,21 +166,36 @@
         val jid = FlyUtils.getGroupJid(FlyUtils.getIdFromJid(groupId))
         val id = jid.plus("groupcreated")
         // The first stored message is read before any insert; its time becomes the notice time
-        // when no creation time is passed.
+        // when no creation time is passed, or when the passed value cannot be read as a time.
         val firstMessage = FlyDatabaseManager.MESSAGE.getFirstMessage(groupId)
         var grpCreatedTime = groupCreateTime
         //Check whether the format is timestamp format from date format
-        if (groupCreateTime != null && groupCreateTime.contains(":")) grpCreatedTime =
-            FlyUtils.getEpochTime(groupCreateTime)
+        if (groupCreateTime != null && groupCreateTime.contains(":")) {
+            // Text with a colon need not be a date, so a failed conversion only means that there
+            // is no creation time.
+            grpCreatedTime = try {
+                FlyUtils.getEpochTime(groupCreateTime)
+            } catch (exception: Exception) {
+                LogMessage.e("GroupOperations", "#groupCreate creation time is not a date: $exception")
+                null
+            }
+        }
         LogMessage.i(
             "GroupOperations", "#groupCreate insertGroupCreatedMessage --> groupCreatedTime: $grpCreatedTime"
         )
         // The creation time is moved one unit earlier, so the notice sorts ahead of a message
         // stamped with the same time. For example, "1700000000123" becomes "1700000000122". With
         // no creation time passed, grpCreatedTime stays null and the first message's time is used
-        // unchanged.
+        // unchanged. A passed value that is not a whole number, such as "Team", or a date without
+        // an epoch time cannot place the notice either, so grpCreatedTime becomes null for them
+        // too.
         if (groupCreateTime!=null){
-            grpCreatedTime = (grpCreatedTime?.toLong()?.minus(1L)).toString()
+            grpCreatedTime = grpCreatedTime?.toLongOrNull()?.minus(1L)?.toString()
+            if (grpCreatedTime == null) {
+                LogMessage.e(
+                    "GroupOperations", "#groupCreate creation time is not usable, falling back to the first message time"
+                )
+            }
             LogMessage.i(
                 "GroupOperations", "#groupCreate Group created modify time -->$grpCreatedTime actual message insertion time::${firstMessage?.msgTime}"
             )
@@ -244,6 +259,21 @@
         GlobalScope.launch(Dispatchers.Main.immediate) {
             ChatEventsManager.groupEventsListener?.onGroupNotificationMessage(FlyMessenger.convertMessageToChatMessageModel(message))
         }
+    }
+
+    /**
+     * Returns true when time is later than referenceTime, comparing the two by numeric value.
+     * Message times are kept as text, and as text "999999999999" sorts after "1700000000400"
+     * although it is the smaller number. When either value is missing or is not a whole number,
+     * the order is unknown and the answer is false.
+     */
+    private fun isLaterTime(time: String?, referenceTime: String?): Boolean {
+        val timeValue = time?.toLongOrNull()
+        val referenceValue = referenceTime?.toLongOrNull()
+        if (timeValue == null || referenceValue == null) {
+            return false
+        }
+        return timeValue > referenceValue
     }
 
     /**
@@ -320,9 +350,10 @@
                 run value@{
                // Returns true to skip the notice in two cases: the current user is not a member of
                // the group, or the group's last message is newer than createdTime. The times are
-               // compared as strings. For equal-length numbers that works like a numeric test:
-               // "1700000000500" compared with "1700000000400" is greater, so the notice is
-               // skipped.
+               // compared as numbers. With a createdTime of "1700000000400", a last message at
+               // "1700000000500" is newer and the notice is skipped, while one at "999999999999"
+               // is older and the notice goes ahead. A time that is not a number does not prove
+               // that the add event is old, so it never skips the notice.
                fun validateAddParticipant(): Boolean{
                    //check if current user is not a participant of the group
                    if(!GroupManager.isMemberOfGroup(jid,ChatManager.currentUserJid))
@@ -337,10 +368,11 @@
                        val lastMessage = FlyDatabaseManager.MESSAGE.getLastMessage(jid)
                        LogMessage.i("GroupOperations", "#groupCreate last message time-->${lastMessage?.msgTime}: new participant added time->:$createdTime")
                        //check if the last message of the group is later than the new participant added time
-                       if (lastMessage?.msgTime != null && lastMessage.msgTime!!.compareTo(createdTime) > 0)
+                       val isLastMessageLater = isLaterTime(lastMessage?.msgTime, createdTime)
+                       if (isLastMessageLater)
                        {
                            LogMessage.i(
-                               "GroupOperations", "#groupCreate is valid to avoid to add the new participant->${ lastMessage.msgTime!!.compareTo(createdTime)>0}")
+                               "GroupOperations", "#groupCreate is valid to avoid to add the new participant->$isLastMessageLater")
                            LogMessage.i("GroupOperations", "#groupCreate avoided to add new participant user::${newParticipant.jid}")
                           return true
                        }
